The catalog adapter accepts any JSONObject, but it only builds a row for catalog songs. For any other item it hands back whatever recycled view it was given. That can be nothing at all, which a list view cannot lay out, or a cell still showing a different song.

An item that is not a song should get a blank row that takes no height and cannot be selected, and it should never repeat another song's row. Such items must keep their place in the adapter, so the positions and numbers of the songs around them stay as they are.

The adapter is declared over plain JSONObject, so its type permits items that are not catalog songs. In getView everything useful happens inside the check for CatalogSongJSONObject, and the comment above that check admits that any other item is returned with convertView left as it was. There is no else branch, so for those items the method returns its own argument.

That argument is only ever one of two things, and both are wrong here. On a fresh list, or when no recycled view is available, it is null. An Android adapter must return a real view for every position, and a list view given null fails during layout. After some scrolling it is more likely a CatalogSongCell that was last loaded for another row. Returned untouched, it shows that other song a second time, number and playing mark included.

Take an adapter holding song A, a plain JSONObject and song B. Position 0 is loaded through setLayout with number 1. If position 1 is requested with a null convertView, the present lines return null. If it is requested with a cell that last showed A, they return that same cell, and the user sees A numbered 1 twice. Position 2 is then loaded with number 3. With the new lines, position 1 gets a plain empty View in both cases, and position 2 still gets number 3.

The smallest repair would be an else branch that creates a blank view, and I do want that branch. It is not enough alone, though. An adapter has a single view type unless it says otherwise, so blank views and song cells would share one recycling pool and keep being offered to each other's rows. Each mismatch throws a view away. Reporting two view types lets the list view keep the pools apart, so a blank view goes back to a blank row and a cell to a song row.

I also consider keeping non-song items out of the adapter altogether, or hiding them by lowering the count. Both shift the positions of every later song. The number passed to setLayout is position + 1, and the class comment promises that getAllItems copies the adapter contents in display order, so other code probably relies on those positions. A blank row leaves the content and the numbering alone and only corrects what is drawn.

For the blank row a bare View is sufficient. It has no content and no minimum height, and a list view measures a row without a fixed height as unspecified, which gives a bare view a height of zero. I set no layout parameters, because the list view supplies its own defaults and expects its own parameter class. One cosmetic point remains: how dividers look next to a zero-height row depends on how the list is styled, and that is worth a look on a device.

A row of zero height can hardly be touched, but keyboard or trackball navigation could still land on it, and a selection there would point at an item that is not a song. So I also report these rows as disabled. The list view only asks about single rows if the adapter says that not all items are enabled, so areAllItemsEnabled has to return false. In a catalog made up purely of songs every row still answers true, so selection there works as before.

The enabled check needs some care with positions. Accessibility code in the platform can ask about a row whose position is out of date because the adapter has just shrunk. The inherited answer never looks at the data, whereas mine reads the item, so an old position could raise an index exception that cannot occur today. I therefore check the position against getCount first and answer false outside the range. The view type lookup gets no such check, since it is asked for positions the list is about to show.

I want one place that decides what counts as a song. getItemViewType makes that decision with the same instanceof test as today, and both getView and isEnabled ask it. That way the pool, the enabled state and the branch in getView cannot drift apart. A null item also fails instanceof and falls under the blank type. In the blank branch I still check whether convertView is a CatalogSongCell, because getView can be called directly with any view, and a leftover cell is exactly what must not come back.

A test should use a song, a plain JSONObject and another song. It should assert that position 1 returns a non-null view that is not a CatalogSongCell, both for a null convertView and for a used cell, and that a blank view passed back in is reused. It should check that the two kinds of row report different view types below the declared count, that only the songs are enabled, and that a position equal to the count reports disabled without throwing. Finally, the count should still be 3, so that nothing has been dropped to get there.

@@ -1,7 +1,8 @@
 /*
  * Shows catalog songs as CatalogSongCell rows and marks the row whose unique ID matches the
  * activity's current PIN ID as playing. getAllItems copies the adapter contents into a JSONArray
- * in display order.
+ * in display order. Items that are not catalog songs keep their position, but are shown as an empty
+ * row that cannot be selected.
  */
 package com.miravo.clip.library.adapter;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class CatalogViewAdapter extends ArrayAdapter<JSONObject> {
+
+	// Row types, each with its own pool of recycled views
+	private static final int VIEW_TYPE_SONG = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	// Data
     private FragmentActivity mActivity = null;
@@ -45,13 +51,41 @@
 	 * Overridden list adapter methods
 	 ****************/
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The one place that decides whether a row is a song. getView and isEnabled rely on it.
+		JSONObject item = super.getItem(position);
+		return (item instanceof CatalogSongJSONObject) ? VIEW_TYPE_SONG : VIEW_TYPE_EMPTY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Must be false for the list view to ask isEnabled about single rows.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The position can be out of date when the adapter has just shrunk, so check it before
+		// reading the item.
+		if (position < 0 || position >= super.getCount()) {
+			return false;
+		}
+		return getItemViewType(position) == VIEW_TYPE_SONG;
+	}
+
+	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		try {General.Log.v(String.format("Position: %d", position));} catch (Exception e) {}
         
 		// Get song
 		JSONObject item = super.getItem(position);
-        // Items of any other type are returned with convertView left as it was.
-        if (item instanceof CatalogSongJSONObject) {
+        // Only songs get a cell. Items of any other type get an empty view, see below.
+        if (getItemViewType(position) == VIEW_TYPE_SONG) {
         	// Obtain the PIN unique ID
         	String pinID = ((MainActivity)mActivity).getPINUniqueID();
         	// Determine unique ID
@@ -71,6 +105,11 @@
             
             // Load cell view
         	((CatalogSongCell)convertView).setLayout((CatalogSongJSONObject)item, position + 1, playing);
+        } else if (convertView == null || convertView instanceof CatalogSongCell) {
+        	// The list view needs a view for every position, and a recycled cell would still show
+        	// the song it was last loaded with. A plain view has no content and takes no height
+        	// in the list.
+        	convertView = new View(mActivity);
         }
 		
         return convertView;
